The string ids for the lbs, lbsservice and location_ keys in StringIds each spell out the full resource lookup, including the same "string" type, so seventeen very long lines differ only in the key at the far end. That hides the one part worth checking, and a slip in the repeated type would still compile. Please tidy these ids so that the repeated part is stated once and each field shows little more than its key. Field names, modifiers, order and resolved values must stay as they are for callers. The remaining ids can keep their present form for now.

Each of the seventeen fields in question calls FinalR.invokeRInnerClassIntWithOutException with "string" as the first argument and the key as the second. Only the key varies. Since the field name already repeats the key, a reader has to compare the start of the line with its end, across a long method name and a constant argument that carry no information. The worst case is location_permission_guide_next_btntext, where the key itself is long and sits far out to the right on both counts.

The type argument is the part that bothers me most. It is a plain literal, so the compiler accepts any spelling of it, and nothing ties the seventeen copies together. If one of them were mistyped, the class would still compile and the fault could only appear once the ids are initialized. The key has the same weakness, but the key has to be written per field. The type does not, because every id in this holder is a string.

I want a private static method in StringIds, stringId, that takes the resource name and passes it on with the type filled in. The fields then read as a name and a key. It belongs inside StringIds and not in some shared place, because its whole value lies in fixing the type for this holder. It is private because callers should go on reading the fields, and a public lookup by name would invite them to bypass the declared ids.

I considered two other shapes. A constant for the type would remove the loose literal but leave the long call on every line, so the keys would be no easier to see. A helper that assembles the variants from a base name and a suffix would shorten the lbs and lbsservice trios further, but the complete keys such as content_lbs_eng would no longer stand in the source. Searching for a key by its full name would then find the field but not the argument, and the location_ keys have no such variants anyway. Keeping the whole key as a literal is worth the few extra characters.

I limit this to the lbs, lbsservice and location_ keys. They make a reasonable first group because they cover both patterns, the trios with _eng and _tra and the keys that exist once, and because the code already treats them as related: the floating guide reads location_float_guide_tip_text into a variable called lbsTipText. The neighbouring fields such as content_microphone keep the direct call, so two styles live side by side for a while. That is a real cost, but both forms make the same lookup, and the rest can move over later without any change in meaning.

Initialization is the point to check carefully. The fields are static finals filled in textual order, and calling a static method of the same class from those initializers is legal. The only danger would be a helper that reads a static field not yet assigned, and stringId reads none; it uses its parameter and a literal. The values were method results before and remain so, which means the comment saying they cannot be used in case labels or annotation values stays correct.

Take title_lbs_eng. Today its initializer passes "string" and "title_lbs_eng" to FinalR; afterwards it calls stringId("title_lbs_eng"), which passes exactly those two arguments. Likewise location_float_guide_action_text reaches FinalR with "string" and "location_float_guide_action_text" both before and after. Whatever int comes back is returned untouched, and there is still one lookup per field. PermissionGuideFloat, which hands the two location_float_guide ids to ResUtil.getString2, needs no change.

The mistake most likely to slip in is a key pasted onto the wrong field, for instance content_lbs receiving the lbsservice key. A useful test would compare each of the seventeen fields with a direct lookup of its own name, and expect equality. It should probably run where the resources are really present, since a lookup that finds nothing might give the same value for every key and let a swap pass unnoticed. Beyond that, a compile of the callers is enough, as every public field keeps its name and type.

@@ -36,6 +36,15 @@
     public final static class StringIds {
 
         /**
+         * Looks up one string id by its resource name. The type is always "string" in this class,
+         * so it is written once here and a field passes only its key. The method reads no field of
+         * this class, which makes it safe to call from the initializers below.
+         */
+        private static int stringId(String name) {
+            return FinalR.invokeRInnerClassIntWithOutException("string", name);
+        }
+
+        /**
          * Most keys come as a trio: a plain name plus _eng and _tra variants, each resolved
          * separately. For confirm that is three separate lookups, so adding a variant means adding
          * a field here and a matching constant in R.
@@ -61,12 +70,12 @@
          * lbs and lbsservice are two independent keys with separate lookups; one is not derived
          * from the other.
          */
-        public static final int content_lbs = FinalR.invokeRInnerClassIntWithOutException("string", "content_lbs");
-        public static final int content_lbs_eng = FinalR.invokeRInnerClassIntWithOutException("string", "content_lbs_eng");
-        public static final int content_lbs_tra = FinalR.invokeRInnerClassIntWithOutException("string", "content_lbs_tra");
-        public static final int content_lbsservice = FinalR.invokeRInnerClassIntWithOutException("string", "content_lbsservice");
-        public static final int content_lbsservice_eng = FinalR.invokeRInnerClassIntWithOutException("string", "content_lbsservice_eng");
-        public static final int content_lbsservice_tra = FinalR.invokeRInnerClassIntWithOutException("string", "content_lbsservice_tra");
+        public static final int content_lbs = stringId("content_lbs");
+        public static final int content_lbs_eng = stringId("content_lbs_eng");
+        public static final int content_lbs_tra = stringId("content_lbs_tra");
+        public static final int content_lbsservice = stringId("content_lbsservice");
+        public static final int content_lbsservice_eng = stringId("content_lbsservice_eng");
+        public static final int content_lbsservice_tra = stringId("content_lbsservice_tra");
         public static final int content_microphone = FinalR.invokeRInnerClassIntWithOutException("string", "content_microphone");
         public static final int content_microphone_eng = FinalR.invokeRInnerClassIntWithOutException("string", "content_microphone_eng");
         public static final int content_microphone_tra = FinalR.invokeRInnerClassIntWithOutException("string", "content_microphone_tra");
@@ -97,21 +106,21 @@
         public static final int goto_setting_eng = FinalR.invokeRInnerClassIntWithOutException("string", "goto_setting_eng");
         public static final int goto_setting_tra = FinalR.invokeRInnerClassIntWithOutException("string", "goto_setting_tra");
         //定位授权引导浮层
-        public static final int location_float_guide_action_text = FinalR.invokeRInnerClassIntWithOutException("string", "location_float_guide_action_text");
+        public static final int location_float_guide_action_text = stringId("location_float_guide_action_text");
         /**
          * Unlike the keys above, the two location_float_guide keys have no _eng or _tra variants,
          * so each is a single lookup.
          */
-        public static final int location_float_guide_tip_text = FinalR.invokeRInnerClassIntWithOutException("string", "location_float_guide_tip_text");
+        public static final int location_float_guide_tip_text = stringId("location_float_guide_tip_text");
         //定位权限引导页
-        public static final int location_permission_guide_content = FinalR.invokeRInnerClassIntWithOutException("string", "location_permission_guide_content");
+        public static final int location_permission_guide_content = stringId("location_permission_guide_content");
         /**
          * The three location_permission_guide keys (content, next_btntext, title) likewise exist
          * in one variant only, and their order here follows the names rather than how the strings
          * might appear on screen.
          */
-        public static final int location_permission_guide_next_btntext = FinalR.invokeRInnerClassIntWithOutException("string", "location_permission_guide_next_btntext");
-        public static final int location_permission_guide_title = FinalR.invokeRInnerClassIntWithOutException("string", "location_permission_guide_title");
+        public static final int location_permission_guide_next_btntext = stringId("location_permission_guide_next_btntext");
+        public static final int location_permission_guide_title = stringId("location_permission_guide_title");
         /**
          * The title_ block mirrors the content_ block topic for topic, with the same three
          * suffixes for each topic.
@@ -125,16 +134,16 @@
         public static final int title_camera = FinalR.invokeRInnerClassIntWithOutException("string", "title_camera");
         public static final int title_camera_eng = FinalR.invokeRInnerClassIntWithOutException("string", "title_camera_eng");
         public static final int title_camera_tra = FinalR.invokeRInnerClassIntWithOutException("string", "title_camera_tra");
-        public static final int title_lbs = FinalR.invokeRInnerClassIntWithOutException("string", "title_lbs");
-        public static final int title_lbs_eng = FinalR.invokeRInnerClassIntWithOutException("string", "title_lbs_eng");
-        public static final int title_lbs_tra = FinalR.invokeRInnerClassIntWithOutException("string", "title_lbs_tra");
+        public static final int title_lbs = stringId("title_lbs");
+        public static final int title_lbs_eng = stringId("title_lbs_eng");
+        public static final int title_lbs_tra = stringId("title_lbs_tra");
         /**
          * Like content_lbsservice, this key is separate from title_lbs and has to be kept in step
          * with its own R constant.
          */
-        public static final int title_lbsservice = FinalR.invokeRInnerClassIntWithOutException("string", "title_lbsservice");
-        public static final int title_lbsservice_eng = FinalR.invokeRInnerClassIntWithOutException("string", "title_lbsservice_eng");
-        public static final int title_lbsservice_tra = FinalR.invokeRInnerClassIntWithOutException("string", "title_lbsservice_tra");
+        public static final int title_lbsservice = stringId("title_lbsservice");
+        public static final int title_lbsservice_eng = stringId("title_lbsservice_eng");
+        public static final int title_lbsservice_tra = stringId("title_lbsservice_tra");
         public static final int title_microphone = FinalR.invokeRInnerClassIntWithOutException("string", "title_microphone");
         public static final int title_microphone_eng = FinalR.invokeRInnerClassIntWithOutException("string", "title_microphone_eng");
         public static final int title_microphone_tra = FinalR.invokeRInnerClassIntWithOutException("string", "title_microphone_tra");
